WeeklyPlannerEditDialog loses or rejects content that arrives before its views exist. Text passed to setFirstContent at that stage is silently dropped, so the dialog opens with the Builder's old wording, and updateBuilder at the same stage crashes with a NullPointerException. Callers should not need to know whether the dialog has been laid out yet. Content given early must appear once the views are ready, with the most recent call winning, as it does on a dialog that is already laid out. Click handling must stay with the Builder passed at construction.

The dialog has two ways to change its content after construction, and both depend on initViews having run. setFirstContent checks mFirstCv and does nothing when it is null, which its own comment admits. updateBuilder has no check at all: its first statement is mTitle.setText(builder.title), so with mTitle still null it throws. The cause is the same in both cases: the new values have nowhere to live except in the views, and initViews then fills those views only from the Builder given to the constructor.

This matters because the dialog is typically built well before it is opened. HomeRecommendRecipeViewHolder keeps one in a final field and calls setFirstContent on it, and TwoColumnListViewHolder and CustomDialogPresenter call that method too. The base class probably runs initViews only when the dialog is first shown, so a text set just before the first opening would vanish while the same call before the second opening works. The exact order in those callers still has to be checked, but the weakness stands in this class whatever they do.

Take a Builder whose first text is "Add" and a caller that passes "Remove" to setFirstContent before the views exist. Under the present lines the call has no effect, and initViews writes "Add". Under the new lines the text is held, initViews first fills the rows from the Builder and then writes "Remove" over the first one. Similarly, updateBuilder with a Builder titled "Options" throws today at that stage; afterwards it returns the dialog as usual, and initViews shows "Options" with that Builder's texts and icons.

I hold the early content in the dialog and let initViews apply it. The simpler route of replacing the builder field inside updateBuilder is tempting, but the click methods and extendParentStatus read that field, so an early update would also switch the listeners, and so would a late update. A separate pendingBuilder keeps the documented rule that clicks belong to the original Builder. Writing an early text into the Builder is no better: its firstContent is final, and a Builder can be shared by several dialogs.

Order between the two calls needs care. On a laid-out dialog, updateBuilder overwrites whatever setFirstContent wrote, and a later setFirstContent overwrites the first text from updateBuilder. To match that, an early updateBuilder clears the mark for a held first text, and initViews applies a held text after the Builder's content. The mark is a boolean rather than a null test, because setFirstContent(null) is a legal call that passes null to the view once it exists, and an early null should be passed on in the same way instead of being mistaken for nothing held.

A dialog without a Builder deserves a look as well. Today initViews leaves its views at their layout content and wires no rows. That stays so when nothing was handed over, but early content is now shown there too, so filling the views and wiring the clicks become two separate conditions. The click methods read the builder field without a null check when they start, so the wiring must remain tied to that field and not to the pending one. The comment on the private constructor has to say this.

Filling the title, texts and icons is written out twice at present, in initViews and in updateBuilder. Since initViews now has to fill from either of two Builders, I move those statements into one private method that both use. The calls on a laid-out dialog keep their effect. RecipeItemOperationDialog overrides setFirstContent and calls super.initViews, so it probably picks up held content only where its override reaches the superclass method; its signatures are unaffected.

Tests should pin down an early setFirstContent, an early updateBuilder, and both orders of the two together, each checked after the views are created. One more should confirm that after an early updateBuilder a click on the first row still runs the listener of the construction Builder and not that of the newer one. An early null text and a dialog without a Builder round off the cases, next to a plain check that late calls still write straight to the views.

@@ -27,10 +27,15 @@
     protected CommonTextView mFirstCv;
     protected CommonTextView mSecondCv;
     private ConstraintLayout mContentLayout;
+    // Content handed over before initViews has found the views; initViews shows it.
+    private Builder pendingBuilder;
+    private String pendingFirstContent;
+    // Tells a held null text apart from no held text.
+    private boolean firstContentPending;
 
     /**
      * Leaves builder null, so extendParentStatus returns false and initViews finds the views but
-     * fills none and wires no row clicks.
+     * fills them only with content handed over beforehand and wires no row clicks.
      */
     private WeeklyPlannerEditDialog(Context context) {
         super(context);
@@ -60,16 +65,17 @@
         mFirstCv = rootView.findViewById(R.id.calendar_edit_first_cv);
         mSecondCv = rootView.findViewById(R.id.calendar_edit_second_cv);
         mContentLayout = rootView.findViewById(R.id.lib_widget_dialog_weekly_planner_content_list);
-        // Without a builder the views keep their layout content and the rows get no click
-        // listener.
+        // Content handed over early goes before the builder's own. With neither, the views keep
+        // their layout content.
+        Builder content = pendingBuilder != null ? pendingBuilder : builder;
+        if (content != null) {
+            showContent(content);
+        }
+        if (firstContentPending) {
+            mFirstCv.setText(pendingFirstContent);
+        }
+        // Without a builder the rows get no click listener.
         if (builder != null) {
-            mTitle.setText(builder.title);
-            mFirstCv.setText(builder.firstContent);
-            // Passing the drawable in the left slot puts the icon before the text at its own
-            // intrinsic size.
-            mFirstCv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, builder.firstResId), null, null, null);
-            mSecondCv.setText(builder.secondContent);
-            mSecondCv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, builder.secondResId), null, null, null);
             mFirstCv.setOnClickListener(this::onFirstClickListener);
             mSecondCv.setOnClickListener(this::onSecondClickListener);
         }
@@ -98,17 +104,28 @@
     }
 
     /**
-     * Needs the views found by initViews, since it writes to them without null checks. The new
-     * builder is not stored, so click handling and extendParentStatus still use the builder passed
-     * at construction.
+     * Before initViews has found the views the new builder is held and shown once it has, and a
+     * first text held earlier is dropped. Only its title, texts and icons are used: click handling
+     * and extendParentStatus still use the builder passed at construction.
      */
     public WeeklyPlannerEditDialog updateBuilder(Builder builder) {
-        mTitle.setText(builder.title);
-        mFirstCv.setText(builder.firstContent);
-        mFirstCv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, builder.firstResId), null, null, null);
-        mSecondCv.setText(builder.secondContent);
-        mSecondCv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, builder.secondResId), null, null, null);
+        if (mFirstCv != null) {
+            showContent(builder);
+        } else {
+            pendingBuilder = builder;
+            firstContentPending = false;
+        }
         return this;
+    }
+
+    private void showContent(Builder content) {
+        mTitle.setText(content.title);
+        mFirstCv.setText(content.firstContent);
+        // Passing the drawable in the left slot puts the icon before the text at its own
+        // intrinsic size.
+        mFirstCv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, content.firstResId), null, null, null);
+        mSecondCv.setText(content.secondContent);
+        mSecondCv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, content.secondResId), null, null, null);
     }
 
     @Override
@@ -117,11 +134,14 @@
     }
 
     /**
-     * Ignored until initViews has found the view.
+     * Before initViews has found the view the text is held and shown once it has.
      */
     public void setFirstContent(String content) {
         if (mFirstCv != null) {
             mFirstCv.setText(content);
+        } else {
+            pendingFirstContent = content;
+            firstContentPending = true;
         }
     }
 
